The JWT scope handling configuration says outright that the order of the scope tokens is not defined and may change on every exchange. The meaning of a scope does not depend on order, but tokens whose "scope" claim shuffles between otherwise identical exchanges are awkward for audiences that compare claim values, cache on them or check them in tests. Operators should be able to opt into a stable, sorted order of the issued scope tokens. The configuration itself should define that order for a given set of tokens. Today's unsorted behaviour stays the default, and existing ways of constructing the configuration keep working.

The class is a plugin configuration with four properties. There is an ordered list of scope processors and an optional scope policy that defaults to SCOPES_MANDATORY. There is a boolean emptyScopeAllowed, and a boolean scopesAsSpaceSeparatedString that getScopeFormat turns into a ScopeFormat. The rule module maps the configuration through getScopeFormat, and the rule configuration hands it out as an optional scope claim. So this class is where the rule learns how the scope claim should look.

The plugin description contains a note: "The order of the scope tokens that define the scope is not defined and thus may vary for every exchange." Nothing in the class lets anyone change that. The only presentation choice offered is string versus array. Any ordering guarantee would have to be built by every consumer on its own, with nothing in the configuration to switch it on.

I want one more boolean property, sortScopeTokens, declared next to the other flags with a BooleanProperty annotation. Its displayName is "Sort Scope Tokens", its defaultValue is "false" and it is optional. Its description says that sorted tokens apply to both the claim and the token exchange response, and that without it the order stays undefined. The default has to be off so that every existing configuration behaves as it does now.

A flag alone only states a wish, so the configuration should also own the ordering. I add orderScopeTokens, which takes a Collection of String tokens and returns a List. When the flag is on, it builds a TreeSet and copies it into an ArrayList, which gives ascending natural String order. When the flag is off, it builds a LinkedHashSet, which keeps the iteration order of the input. Both branches collapse repeated tokens. The plugin description already says that adding a token more than once has no effect on the scope value, so collapsing changes no meaning. It also means the sorted and unsorted paths hand back the same set of tokens and differ only in order. Keeping the rule in this class, next to getScopeFormat, means the rule module receives a decided result instead of interpreting the flag itself. That is the same reason getScopeFormat exists rather than callers reading scopesAsSpaceSeparatedString.

I considered an enum property with several ordering modes, since EnumProperty is already in use here. But there is only one deterministic order that anyone has a reason to want, and the existing boolean-to-format pattern reads better. A two-valued enum with "undefined" as one value would add a type for nothing. I also considered sorting inside getScopeFormat or making it part of the space-separated format. That would tie ordering to the claim format, when the description of the new option covers the array claim and the response string alike.

A few examples show what the new lines give. Suppose the last processor yields the tokens "write", "read" and "openid" in that iteration order. With the flag at its default, orderScopeTokens returns ["write", "read", "openid"], exactly the order it was given, which is what consumers see today. With the flag on, it returns ["openid", "read", "write"] regardless of the input order. For the input ["b", "a", "b"] the unsorted result is ["b", "a"] and the sorted result is ["a", "b"].

Natural String order compares UTF-16 code units, so it is case-sensitive. A token "Read" sorts before "openid" because 'R' comes before 'o'. I describe the order as ascending lexicographic and do not promise case-insensitive sorting, because changing case handling later would change issued values. An empty collection gives an empty list in both branches, so the decision about whether an empty scope may be issued is left entirely to the policy and emptyScopeAllowed. The method expects a non-null collection without null elements. A TreeSet with natural ordering cannot hold null, and scope tokens are never null in a meaningful scope. I say this in the method's Javadoc instead of adding silent filtering.

The validator needs no new rule. Sorting is compatible with every scope policy, including the overwrite policies, because it only reorders whatever set is finally issued. validateScopePolicy therefore stays as it is. The header comment still correctly says the policy and the empty-scope flag are only meaningful as a pair. I extend it with a sentence about the third flag.

Constructor compatibility needs attention. The class uses AllArgsConstructor, so a fifth field changes the generated all-arguments constructor from four to five parameters. The builder adapts on its own, but any code or test that calls the four-argument constructor directly would stop compiling. I add an explicit four-argument constructor that delegates to the five-argument one with sorting disabled. It matches the property default, and there is no overload ambiguity because the arities differ. The builder keeps using the generated constructor. The no-argument constructor leaves sortScopeTokens false, and a builder that omits it also yields false. Unlike scopesAsSpaceSeparatedString, this flag's Java default agrees with its annotation default, and the field comment says so.

Several comments become false and must be mended. The class Javadoc says the getters are is-prefixed "for the two booleans" and that unset fields are false "for both booleans". With three booleans both phrases have to change. The header comment lists the flags, and the plugin description's note about order should name the new option as the way to get a defined order. The rest of that note, including the RFC reference and the remark about duplicates, stays word for word.

The imports grow by ArrayList, Collection, LinkedHashSet and TreeSet from java.util, kept in alphabetical order next to the existing List import. Nothing outside the standard library is needed for the new method, and BooleanProperty is already imported.

Outside this class, the rule module probably still has to call orderScopeTokens on the issued tokens before it writes the claim and the response parameter. That wiring still has to be checked there. The existing lines that map the configuration through getScopeFormat and expose it as an optional scope claim keep compiling and return what they return now, because neither getScopeFormat nor the class's public getters change.

A test should pin down that the default configuration preserves input order and collapses duplicates, for example ["b", "a", "b"] giving ["b", "a"]. With sorting on, the same input should give ["a", "b"], and ["write", "read", "openid"] should give ["openid", "read", "write"]. An empty input should give an empty list in both modes, and a case-mixed input such as "openid" and "Read" should put "Read" first. The four-argument constructor should produce sorting off, and the builder should accept sortScopeTokens(true) and expose it through isSortScopeTokens. validateScopePolicy should behave exactly as before for all four policies.

@@ -2,7 +2,9 @@
  * Configuration model for how scopes are produced and issued during token exchange. An ordered
  * list of scope processors yields the scopes, and a scope policy decides how their result is
  * treated. One flag permits tokens with an empty scope, and another picks the JWT claim form
- * returned by getScopeFormat. The static validator reads the effective policy and the empty-scope
+ * returned by getScopeFormat. A third flag asks for the scope tokens to be issued in sorted order,
+ * which orderScopeTokens applies to a given set of tokens; without it the order stays undefined.
+ * The static validator reads the effective policy and the empty-scope
  * flag together and rejects the one pairing that contradicts itself, so the two properties can
  * only be judged as a pair.
  */
@@ -31,20 +33,26 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * Lombok generates getters for every instance field (is-prefixed for the two booleans), a
+ * Lombok generates getters for every instance field (is-prefixed for the three booleans), a
  * no-argument constructor and an all-arguments constructor that the builder uses. Fields not set
  * through the builder or the no-argument constructor keep Java defaults: null for the list and the
- * enum, false for both booleans. The annotation defaults do not apply there, so a builder that
- * omits scopesAsSpaceSeparatedString yields STRING_ARRAY.
+ * enum, false for all three booleans. The annotation defaults do not apply there, so a builder that
+ * omits scopesAsSpaceSeparatedString yields STRING_ARRAY. A separate four-argument constructor is
+ * kept for callers that construct the configuration directly; it leaves sorting disabled.
  */
 @Plugin(
         displayName = "JWT Scope Handling",
         description = "<p>Defines the \"scope\" token exchange response parameter and issued JWT claim.</p>" +
-                      "<p><b>Note:</b> The order of the scope tokens that define the scope is not defined and " +
-                      "thus may vary for every exchange. The meaning of a scope is independent of the order " +
+                      "<p><b>Note:</b> Unless 'Sort Scope Tokens' is enabled, the order of the scope tokens that " +
+                      "define the scope is not defined and thus may vary for every exchange. " +
+                      "The meaning of a scope is independent of the order " +
                       "of the scope tokens (see <a href=\"https://www.rfc-editor.org/rfc/rfc6749#section-3.3\" target=\"_blank\">" +
                       "RFC6749</a>)." +
                       " Furthermore, adding a scope token more than once has no effect on the scope value.</p>")
@@ -165,6 +173,21 @@
     private boolean scopesAsSpaceSeparatedString;
 
     /**
+     * The annotation default is false, and so is the Java default, so the builder and the
+     * no-argument constructor agree with an unset property here. The flag only affects the order
+     * returned by orderScopeTokens; the set of issued scope tokens stays the same.
+     */
+    @BooleanProperty(
+            displayName = "Sort Scope Tokens",
+            description = "<p>When enabled, the scope tokens are issued in ascending lexicographic order, both in the" +
+                          " \"scope\" claim of the issued token and in the token exchange response." +
+                          " The same set of scope tokens then always results in the same scope value.</p>" +
+                          "<p>When disabled, the order of the scope tokens is not defined and may vary for every exchange.</p>",
+            defaultValue = "false",
+            optional = true)
+    private boolean sortScopeTokens;
+
+    /**
      * Maps the boolean flag onto the claim format enum, so callers receive a ScopeFormat instead
      * of interpreting the flag themselves.
      */
@@ -173,6 +196,31 @@
             return ScopeFormat.SPACE_SEPARATED_STRING;
         }
         return ScopeFormat.STRING_ARRAY;
+    }
+
+    /**
+     * Brings the given scope tokens into the order in which they are issued. With sorting enabled,
+     * the tokens come back in ascending natural String order, so the same set of tokens always
+     * yields the same claim and response value. Otherwise the iteration order of the given
+     * collection is kept. In both cases a repeated token appears only once, which does not change
+     * the meaning of the scope. The collection and its tokens must not be null.
+     */
+    public List<String> orderScopeTokens(Collection<String> scopeTokens) {
+        if (sortScopeTokens) {
+            return new ArrayList<>(new TreeSet<>(scopeTokens));
+        }
+        return new ArrayList<>(new LinkedHashSet<>(scopeTokens));
+    }
+
+    /**
+     * Keeps the four-argument form for callers that construct the configuration directly. Sorting
+     * stays disabled, which matches the default of the "Sort Scope Tokens" property.
+     */
+    public OAuth2TokenExchangeJwtScopeHandlingConfig(List<OAuth2TokenExchangeScopeProcessorConfig> scopeProcessors,
+                                                     ScopePolicyConfig scopePolicy,
+                                                     boolean emptyScopeAllowed,
+                                                     boolean scopesAsSpaceSeparatedString) {
+        this(scopeProcessors, scopePolicy, emptyScopeAllowed, scopesAsSpaceSeparatedString, false);
     }
 
     /**
